When a generated constructor check saves the `\old` values of the call it is nested in, it only puts them back on the normal path. If the constructor ends in any other way, the enclosing call keeps this constructor's values and later checks its own post-conditions against the wrong pre-state. That happens when the body throws, when a signals clause rethrows, when a pre-condition check fails, or when the body returns early. The saved `\old` values should be restored on every way out of the constructor. Constructors without `\old` expressions should produce exactly the code they produce today.

Before the pre-state checks, `generateJavaCode` emits the code from `generateJavaCodeForKeepingOldVariables(getOldVariables())`. The comment there says these are "the \old variables of the call this one is nested in (put back at the end)". The only matching restore, `generateJavaCodeForRestoringOldVariables(getOldVariables())`, sits just before the closing brace of the generated constructor, after the normal post-condition checks. So it only runs when control reaches the textual end of the constructor.

There are several ways to leave the generated constructor without getting there. With signals clauses, the catch block checks the invariants and exceptional post-conditions and then emits `throw jml_exc;`, and the restore is skipped. Without signals clauses there is no catch at all, so an exception from the body skips the restore too. The same is true of a `JMLAssertionFailure` from the pre-state try-catch blocks, and of a plain `return;` in the constructor body. In each case the enclosing call, for example an outer `new Node(n)` that builds `new Node(n - 1)` and handles its failure, probably continues with `\old` values overwritten by the nested constructor. Its own post-conditions would then be judged against the wrong pre-state.

One option is to emit the restore call a second time just before `throw jml_exc;`. That covers only the signals path. It leaves the pre-condition failure, the no-signals exception and the early return broken, and it duplicates generated code. A `finally` block covers every exit at once, so I open a `try {` right after the keeping code and close it with `} finally { restore }` at the very end. Inside that try, the pre-state checks, the storing of `\old` expressions, the body with its optional signals try-catch, and the normal post-conditions keep their current order. The post-conditions still run before the finally, so they read this constructor's own `\old` values before the outer ones are put back.

The try starts after the keeping code, not before it. The keeping code probably declares the locals that hold the saved values, and those must stay in scope for the finally. It also starts after the leading `this(...)`/`super(...)` statement and the static invariant call, so Java's rule that the explicit constructor invocation comes first is unaffected. A try-finally after that call is legal in a constructor. Assignments to blank final fields inside the try still count as definite assignments, because the try block completes normally on the normal path and every other path ends in a throw or return anyway.

I only wrap when `oldVariables` is non-empty and record that decision in a local boolean, so the opening and closing parts always agree. When there are no `\old` expressions, the restore call is emitted exactly as today without any try-finally. Generated code for the common case, including the default constructor built in `ClassReflection` and constructors reflected from compiled classes, therefore stays the same.

Two comments become false and need mending. The comment at the keeping code has to say the values are put back in a finally block. The comment before `throw jml_exc;` should note that the finally still restores the enclosing call's values after the rethrow.

Take a constructor with one `\old` expression and one signals clause. Today the output is: keep, pre-checks, store old, `try { body } catch (Exception jml_exc) { checks; throw jml_exc; }`, post-checks, restore. An exception from the body never reaches the restore. With the new lines the output is: keep, `try {` pre-checks, store old, the same inner try-catch, post-checks, `} finally {` restore `}`. So the rethrown `jml_exc` passes through the restore. For a constructor whose `oldVariables` is empty the output is character for character what it is now.

A test should generate code for a constructor with an `\old` expression and check that the restoring code appears inside a finally block after the post-condition calls. It should also check that a constructor without `\old` expressions yields no try-finally. Ideally it would run the instrumented code with a nested constructor that throws, and confirm that the outer constructor's post-condition sees its own `\old` value.

@@ -733,8 +733,14 @@
 		if (!ModifierSet.isHelper(this.modifiers)) {
 			javaCode += "\t" + JavaCodeGenerator.generateJavaCodeForStaticInvariantsCall() + "\n";
 		}
-		// keep the \old variables of the call this one is nested in (put back at the end)
+		// keep the \old variables of the call this one is nested in; they are put back in a
+		// finally block, so that they are restored however the constructor is left (normally,
+		// by a return, by a failing assertion or by an exception thrown from its body)
 		javaCode += JavaCodeGenerator.generateJavaCodeForKeepingOldVariables(getOldVariables());
+		boolean restoresOldVariables = (this.oldVariables.size() > 0);
+		if (restoresOldVariables) {
+			javaCode += "\ttry {\n";
+		}
 		//
 		// generate the \old temporary variables...
 		//
@@ -881,7 +887,8 @@
 					this.classContext), "the exceptional, private post-condition");
 			}
 			//
-			// ensure that the exception is thrown
+			// ensure that the exception is thrown (the \old variables of the enclosing
+			// call are still put back by the surrounding finally block)
 			//
 			javaCode += "\tthrow jml_exc;\n";
 			javaCode += "}\n";
@@ -940,7 +947,14 @@
 			}
 
 		}
-		javaCode += JavaCodeGenerator.generateJavaCodeForRestoringOldVariables(getOldVariables());
+		if (restoresOldVariables) {
+			// put back the \old variables of the enclosing call on every way out of the constructor
+			javaCode += "\t}\n\tfinally {\n";
+			javaCode += JavaCodeGenerator.generateJavaCodeForRestoringOldVariables(getOldVariables());
+			javaCode += "\t}\n";
+		} else {
+			javaCode += JavaCodeGenerator.generateJavaCodeForRestoringOldVariables(getOldVariables());
+		}
 		// done
 		javaCode += "}\n";
 		return javaCode;
